The configuration reply model hands every value back as a raw string, so each caller has to decide for itself how to read the update flag and the version. It also gives no simple way to tell a reply that holds a configuration apart from one that holds only the update flag. The model should offer a clear yes/no for "was the configuration updated", the version as a number that can be compared with a stored one, and a check for whether the configuration block was present at all. Readings of the same reply should then agree everywhere.

The class maps the configuration envelope with SimpleXML. Four strings and one list are bound by path. The flag in hid0041 sits directly under hid0018Result. The version, id and name, plus the list of hid0023 entries under hid0022, sit one level deeper inside hid0042. Every element is declared with required = false, so anything the server leaves out arrives as null. The getters return exactly what was parsed, whitespace and all, because data = true only marks the values as CDATA.

That leaves three judgements to whoever consumes the reply. First, is hid0041 a yes? It is a string, so one caller may compare it to "true", another to "1", and a third may forget that it can be null. Second, is hid0020 newer than the version already stored? Comparing version strings as text orders "10" before "9", so the caller has to parse the value, and has to decide what to do when parsing fails. Third, did hid0042 come back at all? The field comment on wasConfigUpdated says outright that the flag can be filled when the configuration block is absent. Nothing in the class says whether that happened. A caller would have to null-check four members by hand.

These are all questions about this particular reply, so the answers belong on the model rather than in each screen that fetches it. I am adding three read-only methods: isConfigUpdated(), getConfigVersionNumber() and hasConfiguration(). The fields, their annotations and the existing getters and setters stay as they are. The bound paths and the string values the server sends are therefore untouched, and anything that reads getWasConfigUpdated() or getConfigVersion() today gets the same result. SimpleXML only binds annotated fields, so the new unannotated methods do not change how the envelope is read or written.

For the flag I accept "true" in any case and "1", after trimming surrounding whitespace. The server's exact spelling isn't pinned down here. Those two are probably the forms a boolean arrives in, and trimming matters because CDATA content is kept verbatim. A null or any other text counts as not updated. That is the safe reading, since a false "updated" would make a caller throw away its stored configuration for nothing. An alternative is to change the field itself to boolean and let SimpleXML convert it. That would alter the public getter's type, and it would read "1" as false. A derived method avoids both problems.

For the version I return a Long rather than a primitive, so that "missing" and "not a whole number" can come back as null. Callers then cannot mistake either case for version 0. Long.valueOf after trim handles " 12 ". A NumberFormatException is caught and turned into null. I considered a method that compares against a stored version directly, but the caller knows its stored representation best. Handing back the number keeps the model free of storage assumptions.

hasConfiguration() returns true when any of configVersion, configId, name or actionButtons is non-null. wasConfigUpdated is deliberately left out, because it lives outside hid0042. The javadoc spells this out so the check is not read as "the reply was non-empty". The list's own comment already warns that it is null when hid0022 is missing, so its non-null state counts as evidence of the block.

Some examples show the behaviour. Take a reply whose hid0041 is " TRUE " and whose hid0020 is "12". Today the caller gets the strings " TRUE " and "12" and must interpret them. With the new methods, isConfigUpdated() gives true and getConfigVersionNumber() gives 12. A reply carrying only hid0041 with "0" gives isConfigUpdated() false and hasConfiguration() false. If hid0020 were "1.2", getConfigVersionNumber() would give null while getConfigVersion() still returns "1.2". The header comment gains a sentence naming the helpers, so it stays accurate about what the class offers.

A test should deserialize a few small envelopes. One should have the flag only. Another should have the full hid0042 block, and a third should have an empty or missing hid0022. The test should assert the three helpers alongside the unchanged raw getters. It should cover flag values "true", "TRUE", "1", "0", "yes" and absent, and version values "12", " 12 ", "1.2" and absent.

@@ -2,7 +2,8 @@
  * Maps the configuration reply: an update flag sits directly in
  * Body/hid0018Response/hid0018Result, and version, id, name and an action-button list sit one
  * level deeper under hid0042. Every element is optional, so any value the reply omits is left
- * null.
+ * null. Helpers read the update flag as a boolean, the version as a number, and tell whether the
+ * hid0042 block was present at all; the raw string getters are unchanged.
  */
 package com.garvira.android.app.eNetMessenger.models.serverResponseEnvelopes;
 
@@ -34,6 +35,18 @@
         this.wasConfigUpdated = wasConfigUpdated;
     }
 
+    /**
+     * Reads hid0041 as a flag. "true" (any case) and "1", ignoring surrounding whitespace, count
+     * as updated; anything else, including a missing element, counts as not updated.
+     */
+    public boolean isConfigUpdated() {
+        if (wasConfigUpdated == null) {
+            return false;
+        }
+        String flag = wasConfigUpdated.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
 
     @Element(name = "hid0020", data = true, required = false)
     @Path("Body/hid0018Response/hid0018Result/hid0042/")
@@ -45,6 +58,21 @@
 
     public void setConfigVersion(String configVersion) {
         this.configVersion = configVersion;
+    }
+
+    /**
+     * Returns hid0020 as a number for comparing against a stored version, or null when the
+     * element is missing or does not hold a whole number.
+     */
+    public Long getConfigVersionNumber() {
+        if (configVersion == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(configVersion.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -90,4 +118,13 @@
     public void setActionButtons(ArrayList<ActionButton> actionButtons) {
         this.actionButtons = actionButtons;
     }
+
+    /**
+     * True when the reply carried any value from the hid0042 block. The update flag sits outside
+     * that block, so a reply holding only the flag reports false here.
+     */
+    public boolean hasConfiguration() {
+        return configVersion != null || configId != null || name != null
+                || actionButtons != null;
+    }
 }
